The update check shows its dialog even when the server sends no release notes. The user then sees "更新内容:" followed by the word "null" or by nothing at all. The check can also answer after the user has left the screen, and it still tries to open a dialog on an activity that is closing. Both cases should be handled quietly: show a short generic notice when the text is missing, and show no dialog on a closing screen.

The subscriber builds the dialog text inline. It does this twice, once per branch, as String.format("更新内容:\n%s", getMessage()). The format runs on any result with data, a non-zero needUpdate and a non-empty download URL, and nothing checks the message. A null message goes through %s as the literal text "null", so the user reads "更新内容:\nnull". An empty message leaves a heading with nothing under it. The server is the only source of that text, so the client should not pass a missing value on to the user as if it were content.

The second weakness is timing. The request runs on the io scheduler and the answer is observed on the main thread, possibly long after MainActivity was opened. If the activity is finishing by then, the show call probably fails with a bad-token error from the window manager. In RxJava 2 an exception thrown inside the success lambda is most likely routed to the onError consumer. That consumer is empty and documented as the network-failure path, so the failure is silently hidden. Checking activity.isFinishing() first avoids raising an error we would only discard. BaseActivity presumably extends the platform Activity, since it is passed straight to the dialog helpers, but that still has to be checked.

I prefer to build the text once, before the needUpdate == 2 branch, instead of patching each format call. Both dialogs then receive the same content, and the fallback cannot drift between them. TextUtils.isEmpty already appears in this condition for the download URL, so I use the same helper for the message. That assumes getMessage() returns a String or another CharSequence, which is very likely given how it is formatted. A message that is missing or empty gets the generic line "发现新版本". Any other message keeps the exact current format, so normal releases look the same as before. Whitespace-only messages still pass through as they are. Trimming them would treat server text more loosely than the URL check does, and I don't want that.

The finishing check joins the existing data-null test, so the "no dialog" exits stay in one place. I update the comment to name the new case. The header comment at the top of the class says the dialog shows "the message", so I update it to mention the fallback and the finishing case. The error consumer, the button labels, the link callbacks and addSubscription stay as they are.

For example, take data with needUpdate 2, a valid downloadUrl and a null message. Today this gives a one-button dialog reading "更新内容:\nnull". Afterwards the same dialog reads "发现新版本". With needUpdate 1 and message "修复若干问题", both versions show "更新内容:\n修复若干问题" with two buttons. If either result arrives while the activity is finishing, no dialog is attempted. A test should cover the null, empty and normal message cases and the finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer build exists and, on the main thread, offers an update dialog.
  * The request runs on the io scheduler. A result with data, a non-zero needUpdate and a non-empty
- * download URL opens a dialog showing the message. Value 2 gets a single button that opens the
+ * download URL opens a dialog, unless the activity is already finishing. The dialog shows the
+ * message, or a short generic notice when the server sends none. Value 2 gets a single button that opens the
  * link; any other non-zero value also gets a second button that does nothing.
  */
 package com.bellavik.student.steward.utlis;
@@ -32,15 +33,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ckeckUpdateBeanBaseResultBean -> {
                     // No data, needUpdate 0 or an empty download URL all end here without any
-                    // dialog.
-                    if (ckeckUpdateBeanBaseResultBean.getData() != null) {
+                    // dialog. A finishing activity gets none either, as its window can no longer
+                    // show one.
+                    if (ckeckUpdateBeanBaseResultBean.getData() != null && !activity.isFinishing()) {
                         if(ckeckUpdateBeanBaseResultBean.getData().getNeedUpdate() != 0 && !TextUtils.isEmpty(ckeckUpdateBeanBaseResultBean.getData().getDownloadUrl())) {
+                            // A missing message would otherwise be printed as "null" or leave the
+                            // dialog empty, so a short generic notice stands in for it.
+                            String content = TextUtils.isEmpty(ckeckUpdateBeanBaseResultBean.getData().getMessage())
+                                    ? "发现新版本"
+                                    : String.format("更新内容:\n%s", ckeckUpdateBeanBaseResultBean.getData().getMessage());
                             // With needUpdate 2 the only choice offered is to open the download
                             // link; needUpdate 1 would take the two-button branch.
                             if (ckeckUpdateBeanBaseResultBean.getData().getNeedUpdate() == 2) {
-                                DialogUtils.showDialogOneButton(activity, String.format("更新内容:\n%s", ckeckUpdateBeanBaseResultBean.getData().getMessage()), "立即更新",()-> BaseTools.openLink(activity, ckeckUpdateBeanBaseResultBean.getData().getDownloadUrl()));
+                                DialogUtils.showDialogOneButton(activity, content, "立即更新",()-> BaseTools.openLink(activity, ckeckUpdateBeanBaseResultBean.getData().getDownloadUrl()));
                             } else {
-                                DialogUtils.showDialogTwoButton(activity, String.format("更新内容:\n%s", ckeckUpdateBeanBaseResultBean.getData().getMessage()),"立即更新",
+                                DialogUtils.showDialogTwoButton(activity, content,"立即更新",
                                         () -> BaseTools.openLink(activity, ckeckUpdateBeanBaseResultBean.getData().getDownloadUrl()),
                                         () -> {
                                         });
